The employee list tests repeat the same few steps again and again: logging in and opening the employee list, tapping a filter and picking an item from its popup, and waiting until the list shows a given number of rows with a given name first. Each copy is written out by hand, so the filter steps and the waits are hard to read at a glance and easy to get slightly wrong. The tests should express these steps once and read as a short sequence of intent. The manager test should also confirm which clerk is in the first row before acting on it.

The file drives the employee list through Robolectric. Four tests open the list the same way: `TestApp.loginIntent` with an account name, then `TestApp.start(EmployeeManagerActivity.class, null).get()`. In the first test every filter change takes two lines, `TestApp.click(a, R.id.tw_choose_job)` or `TestApp.click(a, R.id.tw_status)` followed by `AreaKit.popupItem(n)`. That happens four times. Three waits are spelled out in full as a lambda that compares `rows(lv)` to a count and matches `rowText(lv, 0, R.id.tw_employee_realname)` against a name, and each one differs only in the count and the name.

This repetition makes the first test hard to follow. The real content is "job filter to item 1, expect 2 rows led by 陈静", but it is spread over three lines and buried in lambda syntax. The manager test has a related gap. It waits only for `rows(lv) == 2` and then taps the menu of row 0, relying on a trailing comment that claims row 0 is 周婷. Nothing checks that claim before the test enables that row and then asserts on user 6.

I plan three small private static helpers placed next to `listOf`. `openList(account)` logs in and returns the started list activity. `pickFilter(a, filter, item)` clicks the filter view and picks the popup item. `waitForFirst(lv, count, name)` waits for the row count and the first row's real name together. They call only `TestApp.loginIntent`, `TestApp.start`, `TestApp.click`, `AreaKit.popupItem`, `TestApp.waitFor`, `rows` and `rowText`, which the file already uses in exactly this way, so no new imports are needed. Each helper is a straight transcription of lines that exist today, so every step happens in the same order with the same arguments.

I also considered folding the login screen steps, start `LoginActivity` and then `typeAndLogin`, into a helper. Only two tests do that, and the second one goes on to inspect the next started intent, so it would save little. The status and job filters could each get their own helper, but one helper that takes the view id covers both with less code. `waitForFirst` keeps the count and the name in a single condition, as the lambdas do now. That matters because after a filter change the list may briefly hold the right count with stale rows, or the right first row with the wrong count.

Here is an example in the first test. Today, `TestApp.click(a, R.id.tw_status); AreaKit.popupItem(2);` followed by a wait on `rows(lv) == 1 && "周婷".equals(...)` becomes `pickFilter(a, R.id.tw_status, 2)` and `waitForFirst(lv, 1, "周婷")`. The click, the popup position 2 and the condition are all identical. The comment about resetting the job filter before the status filter sits just above `pickFilter(a, R.id.tw_choose_job, 0)`, so it now covers the whole reset step and not only its popup half. It stays true.

In the manager test, the bare `rows(lv) == 2` wait becomes `waitForFirst(lv, 2, "周婷")`. Under the present lines, if the list came back with 张伟 first, the test would tap the wrong row's menu and fail later with a confusing toast or enable mismatch. Under the new lines it waits until row 0 really is 周婷, which is exactly what the following comment and the assertion on user 6 rely on. This only tightens the check and drops nothing.

The detail test and the add test change only in how they open the list. The merchant login plus start becomes `openList("merchant")`, and the variable `a` keeps its name, so `listOf(a)` and `TestApp.click(a, R.id.tw_add)` are untouched. The manager-only refusal test starts `EmployeeDetailActivity` directly with its own intent, so it keeps calling `loginIntent` itself.

The helpers are private to this test class and nothing outside depends on them. The test names, the server assertions and the toast texts all stay as they are. What the tests pin down is unchanged apart from the sharper first-row check for the manager.

@@ -51,31 +51,43 @@
         return ((PullToRefreshListView) a.findViewById(R.id.lw_employeelist)).getRefreshableView();
     }
 
+    /** Logs in as the given account and opens the employee list. */
+    private static Activity openList(String account) {
+        TestApp.loginIntent(account);
+        return TestApp.start(EmployeeManagerActivity.class, null).get();
+    }
+
+    /** Taps the filter view and picks the popup item at the given position. */
+    private static void pickFilter(Activity a, int filter, int item) {
+        TestApp.click(a, filter);
+        AreaKit.popupItem(item);
+    }
+
+    /** Waits until the list holds count rows and the first one shows the given real name. */
+    private static void waitForFirst(ListView lv, int count, String name) {
+        TestApp.waitFor(() -> rows(lv) == count && name.equals(rowText(lv, 0, R.id.tw_employee_realname)));
+    }
+
     @Test
     public void listFiltersSearchesAndDisablesSoTheEmployeeCannotLogIn() {
-        TestApp.loginIntent("merchant");
-        Activity a = TestApp.start(EmployeeManagerActivity.class, null).get();
+        Activity a = openList("merchant");
         ListView lv = listOf(a);
         // The merchant sees all five employees.
         TestApp.waitFor(() -> rows(lv) == 5);
         assertEquals("店员", rowText(lv, 0, R.id.tw_employee_type));
 
-        TestApp.click(a, R.id.tw_choose_job);
-        AreaKit.popupItem(1);                             // 店长
-        TestApp.waitFor(() -> rows(lv) == 2 && "陈静".equals(rowText(lv, 0, R.id.tw_employee_realname)));
-        TestApp.click(a, R.id.tw_choose_job);
+        pickFilter(a, R.id.tw_choose_job, 1);             // 店长
+        waitForFirst(lv, 2, "陈静");
         // The job filter is reset to the first item before the status filter is used, so the two
         // filters are not combined.
-        AreaKit.popupItem(0);
-        TestApp.click(a, R.id.tw_status);
-        AreaKit.popupItem(2);                             // 禁用
-        TestApp.waitFor(() -> rows(lv) == 1 && "周婷".equals(rowText(lv, 0, R.id.tw_employee_realname)));
-        TestApp.click(a, R.id.tw_status);
-        AreaKit.popupItem(0);
+        pickFilter(a, R.id.tw_choose_job, 0);
+        pickFilter(a, R.id.tw_status, 2);                 // 禁用
+        waitForFirst(lv, 1, "周婷");
+        pickFilter(a, R.id.tw_status, 0);
         TestApp.click(a, R.id.ll_search);
         // Searching by phone number narrows the list to 张伟.
         AreaKit.search(a, R.id.et_input, "13800000003");
-        TestApp.waitFor(() -> rows(lv) == 1 && "张伟".equals(rowText(lv, 0, R.id.tw_employee_realname)));
+        waitForFirst(lv, 1, "张伟");
 
         AreaKit.tapRowMenu(lv, 0);
         TestApp.waitFor(() -> "禁用成功".equals(TestApp.latestToast()));
@@ -89,10 +101,9 @@
 
     @Test
     public void managerManagesOnlyTheClerksOfHisStore() {
-        TestApp.loginIntent("manager");
-        Activity a = TestApp.start(EmployeeManagerActivity.class, null).get();
+        Activity a = openList("manager");
         ListView lv = listOf(a);
-        TestApp.waitFor(() -> rows(lv) == 2);             // 周婷, 张伟
+        waitForFirst(lv, 2, "周婷");                      // 周婷, 张伟
         // The manager sees only the two clerks of his store; enabling 周婷 sets user 6 back to
         // enable 0.
         AreaKit.tapRowMenu(lv, 0);                        // 周婷 is disabled: 启用
@@ -102,8 +113,7 @@
 
     @Test
     public void detailEditsAndResetsPassword() {
-        TestApp.loginIntent("merchant");
-        Activity a = TestApp.start(EmployeeManagerActivity.class, null).get();
+        Activity a = openList("merchant");
         ListView lv = listOf(a);
         TestApp.waitFor(() -> rows(lv) == 5);
         // Row 3 is 张伟, whose id 3 is passed to the detail screen.
@@ -158,8 +168,7 @@
 
     @Test
     public void addsEmployeeWhoCanThenLogIn() throws Exception {
-        TestApp.loginIntent("merchant");
-        Activity a = TestApp.start(EmployeeManagerActivity.class, null).get();
+        Activity a = openList("merchant");
         TestApp.click(a, R.id.tw_add);
         Activity add = AreaKit.open();
         TestApp.click(add, R.id.btn_funcotion);
